Today the chosen avatar on the registration / profile-completion screen is lost whenever the screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open. The picture goes back to the default image. The nickname field may survive, but the avatar does not, so the next submit unexpectedly asks for a photo again. The screen should remember the avatar the user already picked across recreation, as long as the picked image file still exists. If that file is gone, it should fall back cleanly to asking for a new photo.

The avatar lives in a single field, `headFile`. It is set only in `getPhotoSuc`, which takes the compressed path from the `TResult` and loads it into `headIv` as a circle. Nothing else ever assigns it. `onSaveInstanceState` hands the bundle to `takePhotoHelper.onSaveInstanceState2` and then to the superclass, and it stores nothing about `headFile`. When the activity object is thrown away and rebuilt, the new instance starts with `headFile` null and the default `R.mipmap.headimg` on screen.

The photo flow makes this more than a rotation corner case. Choosing a source in `PhotoDialog` leads to `takeResult`, which calls `pickFromCaptureWithCrop` or `pickMultipleWithCrop`. That launches another activity: the camera, the gallery, then a crop screen. While the user is away, the system is free to destroy this activity, and the helper already saves its own state for exactly that reason. If the picked image arrives and the user then rotates before submitting, the picture vanishes. The register check `headFile == null || !headFile.exists()` then shows the `edit_userinfo_headimg` toast as if nothing had been chosen.

The fix is to keep the file's location, not the image itself, in the saved state. `headFile` always points at the compressed copy on disk, so its absolute path is enough. I add a private constant key. In `onSaveInstanceState` I write `headFile.getAbsolutePath()` under that key, but only when `headFile` is not null, so a screen without a chosen photo saves nothing extra. The helper's own save still runs first and the superclass call still runs last, so their order is unchanged.

On the way back in, `initView` already receives `savedInstanceState` and already passes it to `takePhotoHelper.onCreate2`. At the end of `initView` the views have been found, so `headIv` is available. There I call a small private method, `restoreHeadFile`, that reads the path back. I keep the logic in its own method rather than inline in `initView`, because it has several early exits: no bundle on a fresh start, no key when no photo had been picked, an empty string, and a file that no longer exists. A flat sequence of returns reads better than nested conditions inside view setup.

The existence check matters. The compressed image sits in a cache location that the system or the user can clear while the app is in the background. If the file is gone, I leave `headFile` null and do not touch `headIv`, so the default picture stays. The submit check then behaves exactly as it does today and asks for a photo. I considered restoring the field regardless and relying on the `!headFile.exists()` part of the submit check. That would show a broken or blank avatar in the meantime, so checking at restore time is cleaner.

When the file does exist, I assign it and call `ImageLoader2.getInstance().loadCircle(headIv, headFile, R.mipmap.headimg)`, the same call `getPhotoSuc` makes, so the restored avatar looks identical to a freshly picked one. I do not reuse `getPhotoSuc` itself, because it expects a `TResult` and is an RxBus subscriber. Calling it directly would blur that role.

Nothing sent to the server changes. The upload still uses the `image` key with `headFile` and the same `nickname`, `phone`, `channel_name` and `openid` params. Registration versus profile completion is still chosen by `isPerfect`. Callers that start this screen with an intent are unaffected, since the restore only reads the saved-state bundle and never the intent extras. The new key is scoped to this activity's instance state, which is never persisted beyond the task, so there is no stored format to worry about. I prefix the key so it cannot clash with whatever the photo helper writes into the same bundle.

Two comments need updating to stay true. The javadoc on `headFile` says it is null until `getPhotoSuc` stores the image, which no longer covers recreation. The comment in `getPhotoSuc` says the compressed file is what gets uploaded, and that file is now also what the saved state remembers.

Consider a user who picks a gallery photo whose compressed copy sits at some path P, types a nickname, and rotates the device. Today the new instance has `headFile` null, the circle shows `headimg`, and tapping register gives the avatar toast. With the new code, the bundle carries P under the new key. `restoreHeadFile` finds the file, sets `headFile` to it and reloads the circle, and tapping register sends P as `image` straight away. In a second case the same user leaves the app, the cache is cleared, and the activity is recreated. The bundle still holds P, but the file is gone, so `headFile` stays null and the screen asks for a new photo, the same as today.

A test should recreate the activity after delivering a `TResult` on code 20 and assert that `headFile` is non-null and equal to the compressed path. It should check that no key is written when no photo was chosen. It should also check that a saved path pointing at a deleted file leaves `headFile` null, so the avatar toast still appears on submit.

@@ -56,9 +56,15 @@
     private String phone;
     /**
      * Null until getPhotoSuc stores the compressed image, so a submit before a photo is chosen
-     * stops at the avatar check.
+     * stops at the avatar check. When the screen is recreated, initView restores it from the
+     * saved state as long as the compressed file still exists.
      */
     private File headFile;
+    /**
+     * Key under which onSaveInstanceState keeps the absolute path of headFile, so a rotation or a
+     * process restart during the photo flow does not silently drop the chosen avatar.
+     */
+    private static final String KEY_HEAD_FILE = "perfect_info_head_file";
     TakePhotoHelper takePhotoHelper;
     RegisterRequest registerPresenter;
     PerfectInfoRequest perfectPresenter;
@@ -147,7 +153,7 @@
     @RxSubscribe(code = 20, observeOnThread = EventThread.MAIN)
     public void getPhotoSuc(TResult result) {
         // Keeps the compressed copy rather than the original, and that file is what gets uploaded
-        // on submit.
+        // on submit and what onSaveInstanceState remembers across recreation.
         headFile = new File(result.getImage().getCompressPath());
         ImageLoader2.getInstance().loadCircle(headIv, headFile, R.mipmap.headimg);
     }
@@ -225,6 +231,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         takePhotoHelper.onSaveInstanceState2(outState);
+        // Only the path is kept; the image itself stays where the compressor wrote it.
+        if (headFile != null) {
+            outState.putString(KEY_HEAD_FILE, headFile.getAbsolutePath());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -278,6 +288,29 @@
         // and getPhotoFaile subscriptions.
         takePhotoHelper.setRxBusCode(20);
         BackgroundUtils.setRoundedBackground(registerTv, 0f, 0, 50, R.color.color_007aff);
+        // Runs after headIv is found so a restored avatar can be drawn immediately.
+        restoreHeadFile(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar chosen before the screen was recreated. A missing bundle, a missing
+     * key or a file that no longer exists leaves headFile null and the default picture in place,
+     * so the submit check still asks for a new photo.
+     */
+    private void restoreHeadFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_HEAD_FILE);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        headFile = file;
+        ImageLoader2.getInstance().loadCircle(headIv, headFile, R.mipmap.headimg);
     }
 
 
